Every notification kind alerts in the same way today: high importance, a blue light and the same long vibration. A new badge or an available app update therefore interrupts as loudly as the most pressing message, which teaches people to mute the app. Badges, the remaining reward quota and available updates should arrive silently, with no light or vibration. KPI, reward and survey notifications should still make a sound and light up, but not pop up over the screen, and should vibrate only briefly. All other kinds keep their present alerts, and channel ids must not change.

The header of this file states the situation plainly: every entry leaves importance, light and vibration at the constructor defaults. Those defaults are IMPORTANCE_HIGH, enableLight true, the shared blue colour, enableVibration true and one nine-value pattern. The constructor lets an entry choose differently, but none does, so the enum names many kinds of notification and describes only one way of alerting. That is the gap I want to close.

It matters because of what high importance means on Android. A channel at that level makes a sound and may show a heads-up popup over whatever the user is doing. That is reasonable for something a person is waiting on. It is hard to justify for a badge or a notice that an update is available, and the usual reaction to too many popups is to switch notifications off, which can also cost the user the ones that count.

I see three levels of attention. The top one is what exists now. The middle one, IMPORTANCE_DEFAULT, still sounds but does not pop up, and fits KPI, REWARD and SURVEY: worth noticing, not worth covering the screen. The lowest, IMPORTANCE_LOW, shows in the shade without sound, and fits BADGE, REMAINING_REWARD_QUOTA and UPDATE_AVAILABLE, none of which lose anything by waiting until the user next looks.

The simplest route would be to pass importance, enableLight, enableVibration and vibrationPattern on each of those six entries, since the constructor already accepts them. I decide against it. It would repeat four arguments in six places, and nothing would stop someone from lowering the importance of a channel while leaving its long vibration in place. The four values belong together, so I want to choose them together under one name.

So I introduce a small private enum, NotificationAlertStyle, with URGENT, NORMAL and QUIET, each holding an importance, the two switches and a pattern. NotificationChannelType takes an alertStyle argument that defaults to URGENT. An entry that says nothing therefore gets exactly the values it gets today, and only the six entries that should be calmer need to say so.

The public side of NotificationChannelType has to stay as it is, because other code probably reads these properties when it creates channels. Kotlin allows a default value to refer to an earlier parameter, so importance, enableLight, enableVibration and vibrationPattern stay constructor properties with the same names and types and simply take their defaults from alertStyle. A single entry can still override one of them. The style itself is a plain parameter, not a property, so nothing new leaks out; an enum constructor is private, which is why it may mention a type that is private to the file.

The light colour stays out of the style. All channels share defaultLightColor now, and nothing in this change calls for a second colour. For a quiet channel enableLight is false, and setting a colour on a channel does not switch its light on, so the leftover blue value does no harm there.

The vibration pattern needs more care. On NotificationChannel, setVibrationPattern does more than store the array: it also turns vibration on when the array is non-empty and off when it is empty. If the code that builds the channels calls enableVibration(false) first and sets the pattern afterwards, a leftover pattern would quietly undo the switch. I therefore give QUIET an empty array, so both calls agree in either order, and I record the reason beside it because an empty pattern looks like an oversight otherwise.

There is also the matter of sharing. The present default expression is evaluated for each entry, so every entry owns its array and the comment promises as much. If the styles handed out their own array, all entries of one style would point at the same mutable object, and a write through one would show up in the others. Taking copyOf() in the default keeps the present guarantee at negligible cost.

Take BADGE as an example. Under the present lines its importance is IMPORTANCE_HIGH, which is 4, enableLight and enableVibration are true, and its pattern is 0, 200, 300, 400, 500, 400, 300, 200, 400, a sequence lasting 2700 ms in total. With the QUIET style its importance is IMPORTANCE_LOW, which is 2, both switches are false and the pattern has no elements. Its channelId is still "Badge", and its name and description resources are the same.

SURVEY shows the middle level. Today it has the same importance of 4 and the same nine-value pattern as BADGE. With NORMAL it has IMPORTANCE_DEFAULT, which is 3, light and vibration still enabled, and the pattern 0, 200, meaning no wait and then a single 200 ms buzz. An entry that names no style still resolves to 4, true, true and the full nine values.

Existing installations behave a little differently from fresh ones. When an app creates a channel whose id already exists, Android accepts a lower importance only if the user has not changed that channel, and it ignores new light and vibration settings. An updated install can thus stop the popups for surveys while keeping the old, longer vibration. Using new ids would force the whole new style through, but it would also abandon whatever the user has chosen for those channels, so I leave the ids alone and accept the slower transition.

One thing to check outside this enum is how the values are consumed on versions of Android without channels. If some code hands vibrationPattern straight to the vibrator, it should look at enableVibration first, since an empty array is not a useful waveform. I expect most use goes through the channel or the notification builder, but that still has to be confirmed. The comments need to move along too: the header and the note on UPDATE_AVAILABLE both claim that everything relies on the defaults, which stops being true.

A test can pin this down without a device if the Android constants are available to it. It should assert the importance, switches and pattern of the six calmer kinds, and that every other kind still reports IMPORTANCE_HIGH with the nine-value pattern. It should also check that any entry with enableVibration false has an empty pattern, and that two entries of the same style return equal but distinct arrays. The channel ids deserve a fixed expectation as well, since changing one by accident would orphan the user's settings.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of Android notification channels, one enum entry per kind of notification.
  * Each entry gives its channel id plus string resources for the channel's name and description.
- * Every entry leaves importance, light and vibration at the constructor defaults, so they all
- * share high importance, a blue light and the same vibration pattern.
+ * An entry can also pick an alert style, which sets its importance, light and vibration together.
+ * Entries that name no style are urgent: high importance, a blue light and the long vibration
+ * pattern.
  */
 package com.dortetia.bluecrystal.notification
 
@@ -17,19 +18,66 @@
 private const val defaultLightColor: Int = Color.BLUE
 
 /**
- * With Android's vibration-pattern meaning, the default waits 0 ms, then alternates on and off: on
- * 200, off 300, on 400, off 500, on 400, off 300, on 200, off 400. The default is evaluated for
- * each entry, so every entry gets its own array.
+ * How strongly a channel asks for attention. Each style sets the importance, the light and the
+ * vibration together, so that they do not contradict each other within one channel.
+ */
+private enum class NotificationAlertStyle (
+        val importance: Int,
+        val enableLight: Boolean,
+        val enableVibration: Boolean,
+        val vibrationPattern: LongArray
+) {
+
+    /**
+     * For kinds that should interrupt: may pop up on screen, with sound, light and a long vibration.
+     * With Android's vibration-pattern meaning, it waits 0 ms, then alternates on and off: on 200,
+     * off 300, on 400, off 500, on 400, off 300, on 200, off 400.
+     */
+    URGENT(
+            importance = NotificationManager.IMPORTANCE_HIGH,
+            enableLight = true,
+            enableVibration = true,
+            vibrationPattern = longArrayOf(0, 200, 300, 400, 500, 400, 300, 200, 400)
+    ),
+
+    /**
+     * For kinds worth noticing but not worth covering the screen: sound, light and one short
+     * vibration of 200 ms.
+     */
+    NORMAL(
+            importance = NotificationManager.IMPORTANCE_DEFAULT,
+            enableLight = true,
+            enableVibration = true,
+            vibrationPattern = longArrayOf(0, 200)
+    ),
+
+    /**
+     * For kinds that can wait: shown in the shade without sound, light or vibration. The pattern is
+     * empty because setting a non-empty one on a channel switches its vibration back on.
+     */
+    QUIET(
+            importance = NotificationManager.IMPORTANCE_LOW,
+            enableLight = false,
+            enableVibration = false,
+            vibrationPattern = longArrayOf()
+    )
+}
+
+/**
+ * An entry that names no alertStyle is URGENT. The style only supplies defaults, so an entry can
+ * still pass a single setting of its own. The style's vibration pattern is copied for each entry,
+ * so every entry gets its own array.
  */
 enum class NotificationChannelType (
         val channelId: String,
         @StringRes val channelName: Int,
         @StringRes val channelDescription: Int,
-        val importance: Int = NotificationManager.IMPORTANCE_HIGH,
-        val enableLight: Boolean = true,
+        alertStyle: NotificationAlertStyle = NotificationAlertStyle.URGENT,
+        val importance: Int = alertStyle.importance,
+        val enableLight: Boolean = alertStyle.enableLight,
         val lightColor: Int = defaultLightColor,
-        val enableVibration: Boolean = true,
-        val vibrationPattern: LongArray = longArrayOf(0, 200, 300, 400, 500, 400, 300, 200, 400)
+        val enableVibration: Boolean = alertStyle.enableVibration,
+        val vibrationPattern: LongArray = alertStyle.vibrationPattern.copyOf()
 ) {
 
     /**
@@ -55,7 +103,8 @@
     BADGE(
             channelId = "Badge",
             channelName = R.string.channel_badge,
-            channelDescription = R.string.channel_badge_description
+            channelDescription = R.string.channel_badge_description,
+            alertStyle = NotificationAlertStyle.QUIET
     ),
 
     /**
@@ -83,7 +132,8 @@
     KPI(
             channelId = "KPI",
             channelName = R.string.channel_kpi,
-            channelDescription = R.string.channel_kpi_description
+            channelDescription = R.string.channel_kpi_description,
+            alertStyle = NotificationAlertStyle.NORMAL
     ),
 
     LEARNING(
@@ -101,19 +151,22 @@
     REMAINING_REWARD_QUOTA(
             channelId = "Remaining reward quota",
             channelName = R.string.channel_remaining_reward_quota,
-            channelDescription = R.string.channel_remaining_reward_quota_description
+            channelDescription = R.string.channel_remaining_reward_quota_description,
+            alertStyle = NotificationAlertStyle.QUIET
     ),
 
     REWARD(
             channelId = "Reward",
             channelName = R.string.channel_reward,
-            channelDescription = R.string.channel_reward_description
+            channelDescription = R.string.channel_reward_description,
+            alertStyle = NotificationAlertStyle.NORMAL
     ),
 
     SURVEY(
             channelId = "Survey",
             channelName = R.string.channel_survey,
-            channelDescription = R.string.channel_survey_description
+            channelDescription = R.string.channel_survey_description,
+            alertStyle = NotificationAlertStyle.NORMAL
     ),
 
     TASK(
@@ -123,11 +176,13 @@
     ),
 
     /**
-     * This is the last entry, and like the others it relies on all the default alert settings.
+     * This is the last entry. It is quiet because an update can wait until the user next opens the
+     * notification shade.
      */
     UPDATE_AVAILABLE(
             channelId = "Update available",
             channelName = R.string.channel_update_available,
-            channelDescription = R.string.channel_update_available_description
+            channelDescription = R.string.channel_update_available_description,
+            alertStyle = NotificationAlertStyle.QUIET
     )
 }
